A card's header line is always drawn in white. The comment on the card text composable says the header appears "in the card's colour", but no colour can be passed in, so a card with its own accent colour cannot show its header in that colour. Section titles and button labels already take a colour, so card text is the odd one out. Callers should be able to choose the header colour. Existing callers that pass only the two strings should keep getting a white header. When the card recomposes, it should keep the colour it was given.

Today `CardText` takes only `text`, `header`, the composer and `changed`. It draws `text` through `AccountScreenParts.AccountLine` in `MUTED` at size 11. It then draws `header` at size 18 and bold, in a hard-coded `0xFFFFFFFFL << 32`, which is opaque white packed the same way as `MUTED`. Its doc comment says the header comes "in the card's colour". Nothing in the signature carries such a colour, so the comment describes something the method cannot do. The gap is plain when set beside `SectionText` and `ButtonLabel` in the same class. Both take a `long color` and hand it to their main line and icon, so the card's two lines are stuck with a fixed palette.

What I want is a version of `CardText` that accepts the header colour as a packed `Color.value`, like the other composables here. I also want the existing four-argument form to behave exactly as it does now. `TextContent` calls `CardText(this.text, this.header, composer, changed21)` as its restart body. That call has to keep compiling and keep drawing a white header, so I cannot simply change the signature.

The code suggests two ways to do it. I could add a second, full copy of the body that takes a colour. Or I could turn the existing method into a thin forwarder that passes white to the new one. Copying the body would mean two restart groups with the same key `-1572906467` doing nearly the same thing, and two places to keep in step. Forwarding keeps one body, one `c.d0(...)` call and one restart lambda.

The white value also deserves a name. Once it appears both in the forwarder and conceptually as "the default header", a bare `0xFFFFFFFFL << 32` at the call site is harder to read. I'll put a `HEADER` constant next to `MUTED`, with the same kind of one-line comment, and have the four-argument `CardText` pass it.

Restart behaviour is the part to get right. The lambda stored in `scope.d` currently calls `CardText(text, header, again, changed | 1)`. If I left that as is inside the new body, a card given a blue header would recompose through the four-argument form and come back white. The lambda therefore has to capture `headerColor` and call the five-argument form. For old callers this changes nothing visible. Before, the restart reached the four-argument method, which drew white. Now the forwarder opens no group of its own, the five-argument body opens the same group with the same key, and its restart passes `HEADER` again. The group structure and what is drawn on first composition and on every restart stay the same. The `changed | 1` on restart also stays, so the comment's remark about matching `TextContent`'s context 0 still holds.

Take a concrete case. Suppose `TextContent` passes "Storage" as `text` and "12 GB free" as `header`. Today the label is drawn with `MUTED` (`0xFF9E9E9EL << 32`) at 11. The header is drawn with `0xFFFFFFFFL << 32` at 18, bold. With the new lines, that same call forwards with `HEADER`, which is the same `0xFFFFFFFFL << 32`, so the two `AccountLine` calls receive identical arguments.

Now suppose a caller passes a blue accent, `0xFF2196F3L << 32`. The header "12 GB free" goes to `AccountLine` with that value, size 18, bold. When the scope restarts, the lambda calls `CardText("Storage", "12 GB free", 0xFF2196F3L << 32, again, changed | 1)`, so the blue survives recomposition. The label line stays in `MUTED` in both cases. I am deliberately not making the label colour configurable, because the request is only about the header, and `SectionText` likewise keeps its hint muted whatever its title colour is.

The colour is used as given, without any special handling. The other composables here pass their `color` straight through to `AccountLine` and `CardParts.CardIcon` without checking it. A transparent or unspecified value would probably be handled, or not, by `AccountLine` in the same way it already is for section titles. Adding a fallback only for card text would make this composable behave differently from its neighbours for the same input.

Two comments need mending. The existing doc comment on the four-argument `CardText` would stay wrong if it kept saying "in the card's colour" for a method that always draws white, so it should say white. The new overload gets its own comment that explains the colour, says the label stays muted, and says that restarts keep both the strings and the colour. The class-level comment is untouched. It names `SectionTextContent` and `ButtonContent` as the restart blocks of the other two composables and says nothing about card text, so it stays accurate.

A test should pin down three things. First, the four-argument form still emits a white, bold, size-18 header under a muted size-11 label. Second, the colour form passes the given colour to the header line and leaves the label in `MUTED`. Third, triggering the stored restart on a coloured card redraws the header in the same colour rather than falling back to white. The third check is the one most likely to regress, since it depends only on what the lambda captures.

@@ -16,6 +16,9 @@
 public final class CardKt {
     /** Packed colour (Color.value) of hint lines. */
     private static final long MUTED = 0xFF9E9E9EL << 32;
+
+    /** Packed colour (Color.value) of a card's header when the caller gives none. */
+    private static final long HEADER = 0xFFFFFFFFL << 32;
 
     private CardKt() {
     }
@@ -64,18 +67,27 @@
 
     /**
      * A card's two lines, as SettingsScreens.LabeledText lays them out: the text as a muted label,
-     * then the header under it in the card's colour. It restarts itself with the same strings
+     * then the header under it in white. It restarts itself with the same strings
      * (what TextContent's context 0 also does).
      */
     public static void CardText(String text, String header, runtime.Composer composer, int changed) {
+        CardText(text, header, HEADER, composer, changed);
+    }
+
+    /**
+     * A card's two lines with the header drawn in headerColor (a packed Color.value), so a card
+     * can show its header in its own colour. The label stays muted. It restarts itself with the
+     * same strings and the same colour.
+     */
+    public static void CardText(String text, String header, long headerColor, runtime.Composer composer, int changed) {
         v0.r_2 c = (v0.r_2) composer;
         c.d0(-1572906467);
         AccountScreenParts.AccountLine(text, MUTED, 11, false, c, 0);
-        AccountScreenParts.AccountLine(header, 0xFFFFFFFFL << 32, 18, true, c, 0);
+        AccountScreenParts.AccountLine(header, headerColor, 18, true, c, 0);
         v0.o1_2 scope = c.t();
         if (scope != null) {
             scope.d = (Function2) (again, ignored) -> {
-                CardText(text, header, (runtime.Composer) again, changed | 1);
+                CardText(text, header, headerColor, (runtime.Composer) again, changed | 1);
                 return kotlin.Unit.INSTANCE;
             };
         }
